Loading the business record fails on stored data that is only slightly malformed. If the dynamic feature codes contain a space, an empty entry or a negative number, the whole load throws. That takes down every screen that loads the business record on its own thread, and the background load fails too. Keyword lists with doubled, leading or padded "##" separators yield empty or untrimmed keywords. A keyword row without a name breaks the name lookup. Loading should skip unusable entries, keep the usable ones in their stored order and never fail on malformed values.

Today doInBackground reads the first business row and then the keyword table sorted by name. Every row whose keyword column is not null becomes a KeywordList made from the raw value split on "##". It then splits the dynamic features column on "," and hands each piece straight to Integer.parseInt. It adds ScannerSupport.values()[code] whenever values().length > code. All of the parsing sits inline in one long method, with comments that never say which stored values make it throw.

The dynamic features loop is the sharpest problem. Integer.parseInt does not trim, so a stored value of "0, 2" throws a NumberFormatException on " 2". An empty but non-null column splits into a single empty string, and parseInt("") throws as well. The bound check only guards the upper end. For "-1", values().length > -1 is true, and values()[-1] throws an ArrayIndexOutOfBoundsException. None of these exceptions is caught. The finally block only closes the cursors and lets the exception through. A single bad entry therefore makes the whole business record unavailable.

That matters because of how the class is used. Many position creation activities and both print tasks call getBusinessData directly on their own thread, so the exception lands in the caller. The list controllers and the comment screens run the task asynchronously, and there the failure happens inside the background work. One malformed feature code should not cost the caller the business name, the address and all the keyword lists.

The keyword lists have a softer version of the same weakness. String.split drops only trailing empty strings, so "##tea####coffee" currently gives ["", "tea", "", "coffee"], and "tea## coffee ####" gives ["tea", " coffee "]. An empty keyword column gives a one-element array holding "". hasKeywords then reports true for a list that has nothing useful in it. A row whose name is null is also added today with a null listName. getKeywordListNames would then hand out a null. Worse, getKeywordListIndex calls klw.listName.equalsIgnoreCase and klw.listName.toLowerCase, so a null name throws as soon as any lookup reaches it.

I want the parsing rules stated once and in one place, so I am pulling them out of doInBackground into static helpers. parseKeywords splits on a named KEYWORD_SEPARATOR, trims each entry and drops entries that are empty afterwards. parseScannerSupports splits on a named FEATURE_SEPARATOR and trims each entry. It skips blank entries, entries parseInt rejects, negative ordinals and ordinals that are not below values().length. It adds each constant only once, in the order of its first occurrence. A third helper, readKeywordLists, walks the keyword cursor and builds the KeywordList objects. The two helpers that parse strings are package-visible so a plain unit test can call them without a content provider.

I considered a narrower alternative, wrapping the existing loop in a try around parseInt. That would fix only the NumberFormatException. The negative ordinal and the keyword oddities would remain, and doInBackground would grow rather than shrink. I also considered catching everything around the whole load and returning null. Callers already treat null as "no business row", though, so that would hide a data problem behind a result that means something else. Skipping individual bad entries keeps all the good data and keeps null meaning exactly what it means now.

The keyword cursor columns are currently read by the literals 0 and 1, against an inline projection of "name" and "keywordlist". I am giving them the same treatment the business columns already have: COL_KEYWORD_LIST_NAME, COL_KEYWORD_LIST_KEYWORDS and a KEYWORD_PROJECTION holding the same two column names in the same order. The query itself, its sort by "name" and the Configuration URIs stay exactly as they are, so nothing about the provider contract changes.

For a row to become a KeywordList after the change, it needs a non-null name, a non-null keyword column and at least one keyword left after trimming and dropping blanks. Rows that fail any of these are left out entirely. They appear neither in listNames nor as an index, which extends the rule the current comment already states for null keyword columns. The surviving rows keep the cursor order, so the promise in the BusinessData constructor still holds: position i in getKeywordListNames matches index i in getKeywordList. Skipping null names also means getKeywordListIndex can no longer meet a null listName, so it needs no change itself.

Some worked examples. With five ScannerSupport constants, "0,2,9" gives values()[0] and values()[2] today and still gives exactly that, since 9 is skipped by the upper bound in both versions. "2, 0,,x,-1,2,9" throws today on " 0". Afterwards it gives values()[2] then values()[0]. The blank, the "x", the -1, the repeated 2 and the 9 are all skipped. For keywords, "tea##coffee##" gives [tea, coffee] before and after. "##tea## coffee ####" gives ["", "tea", " coffee "] today and [tea, coffee] afterwards.

The differences a caller can notice are deliberate and belong to the task. Keywords come back trimmed and never empty. A keyword row with a null name, or whose keyword value holds only separators or blanks, is no longer listed. As a result, hasKeywords can be false where it used to be true for such data. getScannerSupports no longer contains the same constant twice. Well-formed data gives the same lists as today, in the same order.

The null handling of the dynamic features column stays outside the helper. A null column gives a new empty ArrayList, as it does now. parseScannerSupports only ever sees a non-null string. A non-null empty string goes through it and yields an empty list instead of an exception. The return type stays a mutable ArrayList in both branches, matching what is handed out today.

Several comments become false or incomplete and need mending. The class header says keyword rows are split on "##" and codes are mapped by ordinal; it should now state the trimming and skipping rules. The hasKeywords comment mentions only null keyword columns. The inline comments in doInBackground about split and ordinals move, in corrected form, onto the helpers. The comment on the sort order of keyword rows stays next to the query, because it is still true.

Other things stay as they are. The business projection, the first-row-only rule, the lockOrderPositions test, the finally block with its separately guarded closes and the null result when no business row exists are all untouched. A missing keyword cursor still fails the same way it does now, because I am not touching that behaviour.

A test should pin down parseScannerSupports for "0,2,9", for padded entries, for an empty string, for "x", for "-1" and for a repeated code. It should also check that the order of first occurrences is kept. For parseKeywords it should cover leading, doubled and trailing separators, whitespace-only entries and an all-separator value that gives an empty array. Against a fake provider, a test should check that rows with a null name or no usable keywords are absent from getKeywordListNames. It should also check that getKeywordListIndex still resolves the remaining lists to matching indexes.

@@ -2,9 +2,12 @@
  * Reads the single business record and its keyword lists from content providers and packs them
  * into an immutable BusinessData value. Only the first business row is used, and its columns are
  * read by fixed positions that follow PROJECTION. Keyword rows become name/keyword-array pairs by
- * splitting on "##", and the comma-separated dynamic feature codes are mapped to ScannerSupport
- * constants by ordinal. The static getBusinessData runs the same work on the caller's thread
- * without AsyncTask callbacks, and both paths yield null when no business row exists.
+ * splitting on "##", trimming each keyword and dropping blank ones; rows without a name or without
+ * any keyword left are skipped. The comma-separated dynamic feature codes are trimmed and mapped
+ * to ScannerSupport constants by ordinal, and codes that are blank, not numeric or out of range
+ * are skipped instead of failing the load. The static getBusinessData runs the same work on the
+ * caller's thread without AsyncTask callbacks, and both paths yield null when no business row
+ * exists.
  */
 package ch.torsatec.mdc.provider.tasks;
 
@@ -123,8 +126,9 @@
         }
 
         /**
-         * Keyword rows whose keyword column is null are skipped during loading, so this can be
-         * false even when the keyword table has rows.
+         * Keyword rows whose name or keyword column is null, and rows whose keyword column holds no
+         * keyword once blank entries are dropped, are skipped during loading, so this can be false
+         * even when the keyword table has rows.
          */
         public boolean hasKeywords() {
             return !keywordLists.isEmpty();
@@ -170,6 +174,13 @@
         pj.add("orderPositionsLocked");
         PROJECTION = pj.toArray(new String[0]);
     }
+    private static final int COL_KEYWORD_LIST_NAME = 0;
+    private static final int COL_KEYWORD_LIST_KEYWORDS = 1;
+    private static final String KEYWORD_PROJECTION[] = new String[] {"name", "keywordlist"};
+    // separator between the keywords of one stored keyword list, used as a regex by String.split
+    private static final String KEYWORD_SEPARATOR = "##";
+    // separator between the stored dynamic feature codes
+    private static final String FEATURE_SEPARATOR = ",";
     // ###############################################################################################
     private final Context context;
     // ###############################################################################################
@@ -203,36 +214,18 @@
                 // The flag is true only when the column is non-null and holds exactly 1, so null,
                 // 0 or any other value gives false.
                 final boolean lockOrderPositions = !business.isNull(COL_LOCK_ORDER_POSITIONS) && business.getInt(COL_LOCK_ORDER_POSITIONS) == 1;
-                final List<KeywordList> keywordList = new ArrayList<>();
                 // Rows are sorted by name, so keyword list indexes and listNames follow that
                 // order.
-                keywords = context.getContentResolver().query(Configuration.Keywords.CONTENT_URI, new String[] {"name", "keywordlist"}, null, null, "name");
-                while(keywords.moveToNext()) {
-                    // Rows with a null keyword list are left out entirely, so their name appears
-                    // neither in listNames nor as an index.
-                    if(keywords.isNull(1))
-                        continue;
-                    final String listName = keywords.getString(0);
-                    // String.split takes a regex, and "##" has no special characters. Example:
-                    // "tea##coffee##" gives [tea, coffee], because trailing empty strings are
-                    // dropped.
-                    final String [] kwList = keywords.getString(1).split("##");
-                    keywordList.add(new KeywordList(listName, kwList));
-                }
-
-                final List<ScannerSupport> scannerSupports = new ArrayList<ScannerSupport>();
-                if(!business.isNull(COL_DYNAMIC_FEATURES)) {
-                    // Each comma-separated entry is an ordinal into ScannerSupport.values().
-                    // Example: "0,2,9" with five constants adds values()[0] and values()[2], while
-                    // 9 is skipped because it is not below the length.
-                    final String [] codes = business.getString(COL_DYNAMIC_FEATURES).split(",");
-                    for(String c: codes) {
-                        final int code = Integer.parseInt(c);
-                        if(ScannerSupport.values().length > code) {
-                            scannerSupports.add(ScannerSupport.values()[code]);
-                        }
-                    }
-                }
+                keywords = context.getContentResolver().query(Configuration.Keywords.CONTENT_URI, KEYWORD_PROJECTION, null, null, "name");
+                final List<KeywordList> keywordList = readKeywordLists(keywords);
+
+                // A null column means no dynamic features; malformed codes are skipped by
+                // parseScannerSupports instead of failing the whole load.
+                final List<ScannerSupport> scannerSupports;
+                if(business.isNull(COL_DYNAMIC_FEATURES))
+                    scannerSupports = new ArrayList<ScannerSupport>();
+                else
+                    scannerSupports = parseScannerSupports(business.getString(COL_DYNAMIC_FEATURES));
 
 
                 return new BusinessData(name, id, vatNumber, address, settingsProtection, keywordList, scannerSupports, lockOrderPositions);
@@ -256,5 +249,82 @@
             }
         }
     }
+
+    // ###############################################################################################
+    /**
+     * Reads every row of the keyword cursor into a KeywordList. Rows whose name or keyword column
+     * is null are left out, and so are rows whose keyword column holds no keyword once blank
+     * entries are dropped. Left-out rows appear neither in listNames nor as an index, and the
+     * remaining rows keep the cursor order.
+     * @param keywords cursor laid out like KEYWORD_PROJECTION
+     * @return the keyword lists, possibly empty
+     */
+    private static List<KeywordList> readKeywordLists(final Cursor keywords) {
+        final List<KeywordList> rv = new ArrayList<KeywordList>();
+        while(keywords.moveToNext()) {
+            if(keywords.isNull(COL_KEYWORD_LIST_NAME) || keywords.isNull(COL_KEYWORD_LIST_KEYWORDS))
+                continue;
+            final String [] kwList = parseKeywords(keywords.getString(COL_KEYWORD_LIST_KEYWORDS));
+            if(kwList.length == 0)
+                continue;
+            rv.add(new KeywordList(keywords.getString(COL_KEYWORD_LIST_NAME), kwList));
+        }
+        return rv;
+    }
+
+    // ###############################################################################################
+    /**
+     * Splits a stored keyword list on KEYWORD_SEPARATOR. String.split takes a regex, and "##" has
+     * no special characters. Each keyword is trimmed and entries that are empty afterwards are
+     * left out, so leading, doubled or trailing separators and blank entries never produce empty
+     * keywords. Example: "##tea## coffee ####" gives [tea, coffee], and "####" gives an empty
+     * array.
+     * @param raw the stored keyword list, never null
+     * @return the keywords in stored order
+     */
+    static String[] parseKeywords(final String raw) {
+        final List<String> rv = new ArrayList<String>();
+        for(final String entry : raw.split(KEYWORD_SEPARATOR)) {
+            final String keyword = entry.trim();
+            if(keyword.isEmpty())
+                continue;
+            rv.add(keyword);
+        }
+        return rv.toArray(new String[0]);
+    }
+
+    // ###############################################################################################
+    /**
+     * Maps the stored dynamic feature codes to ScannerSupport constants. Each entry separated by
+     * FEATURE_SEPARATOR is trimmed and read as an ordinal into ScannerSupport.values(). Blank
+     * entries, entries that are not whole numbers, negative ordinals and ordinals not below the
+     * number of constants are skipped, and a constant is added only once. The order of first
+     * occurrences is kept. Example: "2, 0,,x,-1,2,9" with five constants gives values()[2] and
+     * values()[0].
+     * @param raw the stored feature codes, never null
+     * @return the supported scanner features, possibly empty
+     */
+    static List<ScannerSupport> parseScannerSupports(final String raw) {
+        final ScannerSupport [] all = ScannerSupport.values();
+        final List<ScannerSupport> rv = new ArrayList<ScannerSupport>();
+        for(final String entry : raw.split(FEATURE_SEPARATOR)) {
+            final String c = entry.trim();
+            if(c.isEmpty())
+                continue;
+            final int code;
+            try {
+                code = Integer.parseInt(c);
+            }
+            catch (NumberFormatException ex) {
+                continue;
+            }
+            if(code < 0 || code >= all.length)
+                continue;
+            final ScannerSupport support = all[code];
+            if(!rv.contains(support))
+                rv.add(support);
+        }
+        return rv;
+    }
     // ###############################################################################################
 }
